Every method in `ActualLs7TipRequests` repeats the same scaffolding: a block body whose only statement returns the result of `invokeCatching`. That adds a line and an indentation level to each method without saying anything. It hurts most in `addMedia`, where the choice between the video and image endpoints sits deep inside nested blocks, and in `getConversation`, where the reversal of messages is easy to miss. Make these methods shorter and flatter so that the service call stands out. Signatures, results, error text, message order and the order of work in `addMedia` must all stay the same.

All six request methods have the same outer shape. The body opens with a brace, contains the single statement `return invokeCatching { ... }`, and closes again. Nothing comes before that statement and nothing follows it, so the outer block holds no local variable, no early exit and no second step. The part that differs between methods is only what sits inside the `invokeCatching` lambda.

The cost is small in one method and noticeable over the whole class. For `submitTip`, `suggestLabels`, `sendChat` and `getTip`, the useful content is one line: a call on `service` followed by `toCoreResponse()`. Around it stand a `return` line and two closing braces. A reader who wants to check that each method forwards the right arguments has to skip the same frame every time.

In `addMedia` the frame pushes real logic to the right. The `when` on `media.mediaType` lies inside the `flatMapSuspending` lambda, which lies inside the `invokeCatching` lambda, which lies inside the function block. Its branches are therefore indented by 20 spaces, although only the two lambdas and the `when` mean anything. In `getConversation` the call chain is also split across lines, with `.toCoreResponse().map` on a deeper continuation line, so the reversal of the list is harder to spot than it should be.

Since each body is a single returned expression, I can make `invokeCatching { ... }` the expression body of each function. Kotlin treats `fun f(): T = expr` and `fun f(): T { return expr }` as equivalent, so this removes the repeated `return` and one nesting level with no change in meaning. I keep every declared return type. These methods are overrides that callers use through their types, and the declared type also gives the compiler the expected type for the lambda, which probably matters for the bare `CoreResponse.Error` in the `Invalid` branch of `addMedia`.

The other obvious route is a private generic helper that takes a service call and does both `invokeCatching` and `toCoreResponse()`. I decide against it. Such a helper has to name the type that the service functions return before conversion, and these methods never mention that type; it would become a new dependency here just to save a few words per method. It also would not fit every method. `addMedia` converts inside two `when` branches while its third branch builds an error directly, and `getConversation` maps the converted response. Two different patterns would then live side by side, whereas the expression form suits all six methods.

I also consider moving the `when` in `addMedia` into its own function. With one level less, the branches are short enough to read in place, and the existing comments explain the order of steps best where compression and the type check stand together. Moving `toCoreResponse()` out of the branches is no option either, because the `Invalid` branch has no service reply to convert. So I leave the contents of that lambda as they are and only shift them left.

Two concrete inputs show that behaviour holds. Take `addMedia` with a media item whose `mediaType` is `LsMedia.MediaType.Invalid` and whose compression succeeds. Today the URI is compressed, the request body is built, and the `when` yields `CoreResponse.Error("Unrecognized media type")` without calling `attachTipVideo` or `attachTipImage`. Under the new lines the same steps run in the same order and give the same error. For a `Video` item, `attachTipVideo` receives the same `userId`, `tipId` and `mediaBody` as before.

For `getConversation`, suppose the service replies with messages a, b, c. Today `map` builds an `Ls7GetChatResponse` from `it.messages.reversed()`, so the caller gets c, b, a. I join `service.getConversation(userId, tipId)`, `.toCoreResponse()` and `.map` on one line, which is still the same chain of calls, so the result is again c, b, a. The comment about the flipped list stays beside the line that flips it.

Error handling needs the most care, because the point of `invokeCatching` is to cover the whole piece of work. In every method the service call and the conversion stay inside its lambda, and in `addMedia` the compression and the content-type lookup stay inside it too. An exception from any of those steps therefore reaches the same wrapper as today. None of the lambdas contains a `return`, so there is no control flow that depends on the enclosing function having a block body. The `suspend` modifier and the parameter lists are unchanged as well.

No caller has to change. The existing test casts the results of `submitTip`, `suggestLabels`, `getTip`, `sendChat` and `getConversation` to `CoreResponse.Success`, and those casts still compile because the return types are the same. That test sends "first" and then "second" before it reads the conversation, so it is the natural place to pin the order of messages. For `addMedia`, the case most worth pinning is `Invalid`: it should return the "Unrecognized media type" error and touch neither upload endpoint. No new assertion is strictly needed for a change of form, but those two would catch a slip in the only methods that do more than forward a call.

@@ -23,28 +23,24 @@
      * lookup in addMedia.
      */
     val uriProcessor = ActualUriProcessor(context)
-    override suspend fun submitTip(userId: Long, tip: Ls7Tip): CoreResponse<Ls7Tip> {
-        return invokeCatching {
-            service.submitTip(userId, tip).toCoreResponse()
-        }
+    override suspend fun submitTip(userId: Long, tip: Ls7Tip): CoreResponse<Ls7Tip> = invokeCatching {
+        service.submitTip(userId, tip).toCoreResponse()
     }
 
     override suspend fun addMedia(
             userId: Long,
             tipId: Long,
-            media: LsMedia): CoreResponse<Ls7MediaReponse> {
-        return invokeCatching {
-            // The upload block receives the compressed file, so compression always happens before
-            // the media type is checked.
-            uriProcessor.compressUriToFile(media.uri).flatMapSuspending { file ->
-                val mediaBody = RequestBody.create(uriProcessor.getContentType(media.uri).toMediaTypeOrNull(), file)
-                when (media.mediaType) {
-                    LsMedia.MediaType.Video -> service.attachTipVideo(userId, tipId, mediaBody).toCoreResponse()
-                    LsMedia.MediaType.Image -> service.attachTipImage(userId, tipId, mediaBody).toCoreResponse()
-                    // Invalid media makes no service call and returns an error, although the file
-                    // has already been compressed.
-                    LsMedia.MediaType.Invalid -> CoreResponse.Error("Unrecognized media type")
-                }
+            media: LsMedia): CoreResponse<Ls7MediaReponse> = invokeCatching {
+        // The upload block receives the compressed file, so compression always happens before
+        // the media type is checked.
+        uriProcessor.compressUriToFile(media.uri).flatMapSuspending { file ->
+            val mediaBody = RequestBody.create(uriProcessor.getContentType(media.uri).toMediaTypeOrNull(), file)
+            when (media.mediaType) {
+                LsMedia.MediaType.Video -> service.attachTipVideo(userId, tipId, mediaBody).toCoreResponse()
+                LsMedia.MediaType.Image -> service.attachTipImage(userId, tipId, mediaBody).toCoreResponse()
+                // Invalid media makes no service call and returns an error, although the file
+                // has already been compressed.
+                LsMedia.MediaType.Invalid -> CoreResponse.Error("Unrecognized media type")
             }
         }
     }
@@ -52,43 +48,34 @@
     override suspend fun suggestLabels(
             userId: Long,
             request: Ls7CategoryLabelRequest
-            ): CoreResponse<List<CategoryLabel>> {
-        return invokeCatching {
-            service.suggestLabels(userId, request).toCoreResponse()
-        }
+            ): CoreResponse<List<CategoryLabel>> = invokeCatching {
+        service.suggestLabels(userId, request).toCoreResponse()
     }
 
     override suspend fun sendChat(
             userId: Long,
             tipId: Long,
             chat: Ls7Chat
-            ): CoreResponse<Ls7Chat> {
-        return invokeCatching {
-            service.sendChat(userId, tipId, chat).toCoreResponse()
-        }
+            ): CoreResponse<Ls7Chat> = invokeCatching {
+        service.sendChat(userId, tipId, chat).toCoreResponse()
     }
 
     override suspend fun getConversation(
             userId: Long,
             tipId: Long
-            ): CoreResponse<Ls7GetChatResponse> {
-        return invokeCatching {
-            service.getConversation(userId, tipId)
-                    .toCoreResponse().map {
-                        // The message list is flipped, so messages a, b, c from the service come
-                        // back as c, b, a.
-                        Ls7GetChatResponse(it.messages.reversed())
-                    }
+            ): CoreResponse<Ls7GetChatResponse> = invokeCatching {
+        service.getConversation(userId, tipId).toCoreResponse().map {
+            // The message list is flipped, so messages a, b, c from the service come
+            // back as c, b, a.
+            Ls7GetChatResponse(it.messages.reversed())
         }
     }
 
     override suspend fun getTip(
             userId: Long,
             tipId: Long
-            ): CoreResponse<Ls7Tip> {
-        return invokeCatching {
-            service.getTip(userId, tipId).toCoreResponse()
-        }
+            ): CoreResponse<Ls7Tip> = invokeCatching {
+        service.getTip(userId, tipId).toCoreResponse()
     }
 
 }
